The button configuration query always returns an empty string, so the front end can never receive any button settings even though a query for them exists next to the page configuration query. Button layouts should be deployable the same way page layouts are: as a UTF-8 JSON file under the application's pub directory. The service should return that content. It should keep returning an empty string when no button configuration is deployed, so installations without one behave exactly as they do now. A file that exists but cannot be read should be reported as a server-side failure, not hidden.

Today `queryButtonConfig` ignores everything and returns `""`. `queryPageConfig` already has a working pattern next to it. It builds a path under `PAGE_CONFIG_PATH` from `pageId` plus `JSON_FILE_SUFFIX`, canonicalizes it, checks the prefix, and reads the bytes as UTF-8. It turns a missing or unreadable file into a `ServiceException` with status 400. The button query is the obvious gap in this class. It is a stub that cannot deliver anything, so the front end has nowhere to get button settings from.

I want the button configuration to come from a file in the same style as the page files. It should sit under the application root from `DefaultEnvUtil.getAppRoot()`, inside `pub`, as a JSON file. I give it its own directory, `pub/buttonconfig`, holding `buttonconfig.json`. I do not drop it into `pub/pageconfig`, because that directory is keyed by `pageId`. A file there would also be served as a page whenever someone asked for a page called `buttonconfig`. A dedicated directory keeps the two lookups independent. I hold the full path in a static constant next to `PAGE_CONFIG_PATH`, so the location is obvious to whoever deploys the files. It uses `JSON_FILE_SUFFIX`, which is a compile-time constant, so the order of the static fields does not matter.

The button query takes no caller-supplied name. The path is fixed by the service, so there is nothing to canonicalize or compare against a directory prefix. Copying the prefix check from `queryPageConfig` would only add noise. Both methods do share the step that reads a file into a UTF-8 string. I move that into a small private static helper, `readJsonFile(String path)`, that returns `new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)`. `queryPageConfig` then calls it with `canonicalPath`. Its behaviour is unchanged: it still reads the canonical path that passed the check, it throws the same `NoSuchFileException` or `IOException` into the existing catch blocks, and it leaves the 400 handling untouched. The comment above that call is still accurate.

The error handling for the button file differs on purpose from the page file. A missing page file is the caller's fault, since `pageId` named something that does not exist, so 400 fits. A missing button file only means the installation has not deployed any button configuration. That is the state every installation is in today, and callers currently get `""`. So I catch `NoSuchFileException` and return `""`, which keeps those installations exactly as they are. A file that exists but fails to read is different. The caller sent no parameter, so there is no bad request. The deployment is broken, so I log it and throw a `ServiceException` with status 500 instead of pretending nothing is configured. `NoSuchFileException` is a subclass of `IOException`, so its catch block has to come first, as it already does in `queryPageConfig`.

I use try-and-catch rather than checking `exists()` before reading. That avoids a window where the file disappears between the check and the read. A directory accidentally created at the file's path makes `Files.readAllBytes` throw an `IOException`, which then shows up as the 500 case. That seems right for a misdeployment.

Two examples. With no `pub/buttonconfig/buttonconfig.json` deployed, the method returns `""` now and will still return `""`. With that file deployed containing `{"buttons":[]}`, the method returns `""` now and will return `{"buttons":[]}`. If the file is present but unreadable, for instance because of permissions, today's `""` becomes a `ServiceException` with status 500 and the message "button config file unreadable". For `queryPageConfig` with an existing `pageId`, the returned string is byte-for-byte what it was, because the helper performs the identical read.

The class header comment describes only the page configuration, so I extend it to cover where the button file lives, the empty result when it is absent, and the 500 on a read failure. The `HttpContext` parameter stays unused, as in the page method. Nothing in the interface signature changes, so implementers and callers of `IAnalyzerPageConfigApp` compile as before.

A test should pin down several cases. An absent button file yields `""`. A present file is returned verbatim, including non-ASCII characters, which proves the UTF-8 decoding. An unreadable file or a directory at that path raises status 500. For the page query, a regression case should show that an existing page still comes back unchanged, and that a missing page and a `pageId` escaping the directory both still produce 400.

@@ -3,6 +3,9 @@
  * pub/pageconfig directory under the application root. queryPageConfig builds the path from the
  * caller's pageId, canonicalizes it, and rejects any result outside that directory before reading
  * the file as UTF-8. A missing or unreadable file becomes a ServiceException with status 400.
+ * queryButtonConfig reads the fixed buttonconfig.json file from the pub/buttonconfig directory
+ * under the application root. When no such file is deployed it returns an empty string; a file
+ * that exists but cannot be read becomes a ServiceException with status 500.
  */
 package com.misara.app.monitorinstance.anlymonitor.impl;
 
@@ -32,6 +35,9 @@
 
     private static final String JSON_FILE_SUFFIX = ".json";
 
+    private static final String BUTTON_CONFIG_FILE_PATH = DefaultEnvUtil.getAppRoot() + File.separator + "pub"
+            + File.separator + "buttonconfig" + File.separator + "buttonconfig" + JSON_FILE_SUFFIX;
+
     @Override
     public String queryPageConfig(HttpContext context, String pageId) throws ServiceException {
         String pageConfigJsonStr = null;
@@ -49,7 +55,7 @@
             }
             // Reads the canonical path rather than the unchecked one, so the file that is read is
             // the same one that passed the check.
-            pageConfigJsonStr = new String(Files.readAllBytes(Paths.get(canonicalPath)), StandardCharsets.UTF_8);
+            pageConfigJsonStr = readJsonFile(canonicalPath);
         } catch (NoSuchFileException e) {
             log.error("No such page config file for pageId {}", pageId);
             isException = true;
@@ -68,6 +74,19 @@
 
     @Override
     public String queryButtonConfig(HttpContext context) throws ServiceException {
-        return "";
+        try {
+            // the path is fixed by this service, so no caller input takes part in resolving it
+            return readJsonFile(BUTTON_CONFIG_FILE_PATH);
+        } catch (NoSuchFileException e) {
+            // no button config deployed: keep the empty result callers have always received
+            return "";
+        } catch (IOException e) {
+            log.error("Read button config file has IOException");
+            throw new ServiceException("button config file unreadable", 500);
+        }
+    }
+
+    private static String readJsonFile(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 }
